When the screen holding the entity tabs is rebuilt, for example after a rotation, the user's place is lost. Setup always starts again from the first tab: the first entity is highlighted, reported as a link click and announced to the page listener, even if the user was reading another one. The tab the user had chosen should still be the current one after a rebuild, with the pager, tab strip, setup report and listener all agreeing on it. A screen opened for the first time must still start on the first tab.

Setup is written as if it only ever ran once per screen. The pager is sent to item 0, the link-click report goes out for position 0, the listener is given `entityList.get(0)`, and the tab strip has position 0 checked. Nothing records which tab was clicked: the tab listener moves the pager, sends a report and tells the page listener, but the position is gone when the lambda returns. So whenever the view is built again, those four places all go back to the first entity.

Take three entities, A, B and C, with C open when the device is rotated. Under the present lines the new view gets `setCurrentItem(0)`, a report for A, `onPageChanged(A)` if a listener is set in time, and `setCheckedPosition(0)`. It may be worse than a plain reset, because a ViewPager saves its own current item and probably moves itself back to C after setup has run. That would leave C's content under a highlighted A, with A reported and announced. With the new lines the remembered position is 2, so the pager, the report, the listener and the strip all get C.

The fix is to give the fragment its own `mSelectedPosition`, set in the tab listener and read in those four setup places. I considered asking the pager for its current item instead, but at setup the adapter has only just been attached and the pager's own saved state has probably not been applied yet, so the answer would come too late for the report and the listener. Since swiping is turned off right after the pager is positioned, the tab listener is the one place where the user's choice changes, and recording it there is enough.

Two kinds of rebuild matter. If the fragment instance survives and only its view is recreated, as on a return from the back stack, the field still holds the position and no bundle is needed. If the instance itself is replaced, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, where the arguments are read, because a restored fragment can be saved again before its view is ever built. Reading it only at view creation would then save 0 over the real choice.

A fresh fragment gets a null bundle, the field keeps its default of 0, and everything a first opening does today comes out the same: pager at 0, report for A, listener told A, tab 0 checked. I don't add a range check on the restored value. The list comes from the fragment's arguments, which are restored together with the saved state, and the position was a valid click index into that same list. The branch that announces a single entity can keep index 0, since the strip is hidden there and no click can move the selection.

What a caller can notice is limited to rebuilds: the setup report and the first `onPageChanged` now name the selected entity instead of the first one. There is still one report per setup, as today, because dropping it on a rebuild would be a separate decision about reporting. `LandingEntityContainerActivity` and `EntityContainerMenuFragment` both create the fragment and set themselves as listener. If either builds a new instance on every recreation, that instance starts at the first tab, so this still has to be checked on their side.

One call order deserves care. `setCheckedPosition` runs before `setEntityList`, and until now it only ever received 0. The strip probably just stores the index and applies it once the entities arrive, but that has to be confirmed with a nonzero value. I keep the order as it is, so a first opening carries no new risk.

A test should select the third of three entities, recreate the fragment, and check that the pager's current item is 2, the strip's checked tab is the third, and the one setup report carries the third entity's id. A second should recreate only the view and expect the same. A third should open a new fragment and pin everything to the first entity.

@@ -2,9 +2,10 @@
  * Shows a list of Menu entities as pages, one PromolinkEntityFragment each, with a tab strip that
  * selects the page. Arguments carry the list, two colors and optional event and menu ids;
  * onCreateView reads them and onViewCreated builds the pager, then the tabs. Each time a page
- * becomes current (the first page at setup, then each tab click) the presenter sends a link-click
- * report and the optional OnPageChangedListener is told which entity is shown. The
- * PromolinkPresenter comes from injection triggered in BaseFragment.onAttach.
+ * becomes current (the selected page at setup, then each tab click) the presenter sends a
+ * link-click report and the optional OnPageChangedListener is told which entity is shown. The
+ * selected page is the first one in a new fragment and is kept when the view or the fragment is
+ * recreated. The PromolinkPresenter comes from injection triggered in BaseFragment.onAttach.
  */
 package com.galdevik.deprecated.ui.fragments;
 
@@ -44,8 +45,11 @@
     private static final String ENTITY_EVENT_ID_KEY = "ENTITY_EVENT_ID_KEY";
     private static final String FONT_NAME_ARG_KEY = "FONT_NAME_ARG_KEY";
     private static final String MENU_ITEM_ID = "MENU_ITEM_ID";
+    private static final String SELECTED_POSITION_STATE_KEY = "SELECTED_POSITION_STATE_KEY";
 
     private EntityContainerFragmentBinding mBinding;
+    // Index of the page the user last selected; 0 until a tab is clicked.
+    private int mSelectedPosition = 0;
     private int mAccentColor;
     private int mSecondColor;
     private ArrayList<Menu> mEntityList;
@@ -95,6 +99,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE_KEY, mSelectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,10 +157,10 @@
             return;
         }
 
-        // The listener hears about the first page at setup only if it was set before
+        // The listener hears about the selected page at setup only if it was set before
         // onViewCreated.
         if (listener != null) {
-            listener.onPageChanged(entityList.get(0));
+            listener.onPageChanged(entityList.get(mSelectedPosition));
         }
 
         mBinding.tabs.setVisibility(View.VISIBLE);
@@ -148,6 +168,7 @@
         // Switches pages without a scroll animation, then reports the click and tells the listener
         // about the newly shown entity.
         mBinding.tabs.setOnTabChangedListener(position -> {
+            mSelectedPosition = position;
             mBinding.containerVp.setCurrentItem(position, false);
             sendLinkEvent(entityList, position);
             if (listener != null) {
@@ -156,8 +177,8 @@
         });
         mBinding.tabs.setCheckedTextColor(mSecondColor);
         mBinding.tabs.setTabTextColor(UIUtils.getColor(R.color.taupe_gray));
-        // Checking tab 0 matches the pager, which setUpFragments left on item 0.
-        mBinding.tabs.setCheckedPosition(0);
+        // Checking this tab matches the pager, which setUpFragments left on the same item.
+        mBinding.tabs.setCheckedPosition(mSelectedPosition);
         mBinding.tabs.setEntityList(entityList);
     }
 
@@ -198,13 +219,14 @@
         // An offscreen limit equal to the list size keeps every page's fragment alive, so
         // switching tabs does not rebuild pages.
         mBinding.containerVp.setOffscreenPageLimit(entities.size());
-        mBinding.containerVp.setCurrentItem(0);
+        mBinding.containerVp.setCurrentItem(mSelectedPosition);
         // Swipe paging is turned off here, so page changes come from the tab listener's
         // setCurrentItem.
         mBinding.containerVp.setPagingEnabled(false);
         if (!entities.isEmpty()) {
-            // The first page's report goes out here at setup because no tab click happens for it.
-            sendLinkEvent(entities, 0);
+            // The selected page's report goes out here at setup because no tab click happens for
+            // it.
+            sendLinkEvent(entities, mSelectedPosition);
         }
     }
 
